The pricing sheet's view setup repeats itself. All six info icons carry the same click handler, differing only in the card key. The distributor and non-distributor cases each spell out the trade1, trade2 and change1 subtitles, although the texts are identical. The distributor check also asks the arguments for the same value several times. A new or changed fee therefore has to be kept in step by hand in several spots. Please reduce this so that each fact is stated once. Cards, subtitles, hidden cards and what each info icon opens must stay exactly as they are.

The setup in onCreateView does three small jobs for six fee cards: it finds the views, fills in the subtitles, and wires the info icons. Each job is written out card by card, so the amount of code hides how little really varies. What varies is a view id, a string resource and a card key. I want those to be the only things a reader sees per card.

The listeners are the clearest case. Each of the six blocks creates a DebouncedClickListener whose onDebouncedClick calls showInfoSheet with the fragment, a literal key and the result of distributorId(). The only differences between them are the icon field and the key, from "goals1" through "change1". A wrong key pasted into one block would compile and would hand the wrong card to showInfoSheet, and it is hard to spot among that much identical text.

The subtitles have a quieter form of the same problem. Both branches set trade1 to transaction_value, trade2 to upto_20 and change1 to per_0_75. Someone changing the per_0_75 reference for one kind of user has to notice that the other branch holds a twin. The real differences are that goals1 and trade3 are either filled or hidden, and that goals2 gets per_0_25 or standard_portfolio_returns. Those should stand out, and today they don't.

The condition guarding those branches is also heavier than it needs to be. It starts with a getString call whose result is thrown away, then tests containsKey, then calls getString again and compares with null. For an absent key getString already returns null, so the containsKey test decides nothing on its own. The distributorId() helper reads the same argument and returns null when there are no arguments, so distributorId() != null answers the same question inside this block.

I do have to keep the outer getArguments() != null test, though. It is tempting to drop it, because distributorId() copes with missing arguments. But the comment above it says that without arguments no subtitle is set and every card keeps its layout text. If only distributorId() decided, a sheet opened with no arguments would fall into the reduced case and lose goals1 and trade3. That would be a visible change, so the two questions stay separate.

For the icons I add a private bindInfoIcon that takes the inflated root, the icon id and the card key, finds the ImageView and attaches the listener. Each call creates its own DebouncedClickListener, just as each block does now. I considered one shared listener that looks the key up from the tapped view, but then all icons would share one debounce state if that class keeps it per instance, which it probably does. That could swallow a quick tap on a second icon, so a listener per icon is the safe form.

The moment at which the distributor id is read matters too. The present handlers call distributorId() inside onDebouncedClick, so they use the arguments as they are when the user taps. Passing the id into bindInfoIcon as a parameter would look neater but would freeze the value at view creation. I keep the call inside the handler and put the remark about tap time on the helper, where the behaviour now lives.

For the texts I add a private setSubtitle that finds a TextView by id under the root and sets a string resource on it. The distributor case then fills goals1 and trade3, the other case hides those two cards, and the remaining four subtitles follow once for both. Goals2 picks its resource with a conditional on the same boolean. I prefer this to a table of card descriptions: with six cards and only three points of difference, a table would need nullable entries and a loop and would be harder to read.

With those helpers in place, the six img_info_ fields and the six txv_sub_title_ fields no longer have a job. They are private, and they exist to carry a view from the lookup to a statement further down in the same method. Finding the view where it is used removes that detour. The cv_goals1 and cv_trade3 fields stay, since the reduced case still hides through them, and I leave the title and remaining card bindings alone because they are not part of this repetition.

Take arguments holding "distributorId" set to "D42". Today the condition is true and all six subtitles are set: per_1_50, per_0_25, transaction_value, upto_20, per_10_transaction_fee and per_0_75. With the new code isDistributor is true, goals1 and trade3 get per_1_50 and per_10_transaction_fee, goals2 resolves to per_0_25, and the shared lines give the other three. A tap on the trade2 icon passes "trade2" and "D42" to showInfoSheet both before and after.

Now take arguments that are present but have no "distributorId", or hold null under it. Today containsKey or the null comparison fails, so goals1 and trade3 become GONE, goals2 shows standard_portfolio_returns and the other three get their usual texts. With the new code distributorId() returns null, isDistributor is false, and the same two cards are hidden and the same four texts set. The icon handlers pass null as the last argument, as they do now.

The order of the setText calls shifts slightly, since goals1 and trade3 are now handled before goals2. That has no visible effect: each call touches a different view, and all of them run before onCreateView returns its view. A lookup that finds nothing still fails at the call on the result, as it does now for the icons. The subtitle lookups are now made only when arguments exist, which is also the only time their results are used.

Nothing outside the class should need to follow. ClickRouter calls dismiss() on this sheet, and the close icon is still wired to it with the same value 5. ExpandOnDragCallback holds a reference to the sheet, which this doesn't touch either. The static showInfoSheet keeps being called with the same three arguments, so any other caller it may have is unaffected. Both new helpers are private instance methods, so they add nothing for other classes to depend on.

A test should pin down the three argument states separately: none at all, present without an id, and present with one such as "D42". For each it should check the visibility of the goals1 and trade3 cards and the text of all six subtitles, with the first state keeping the layout's own texts. It should also tap each icon and check that the detail sheet receives the matching key, because a swapped id and key in the six bindInfoIcon calls is now the likeliest mistake. Changing the arguments between view creation and a tap would guard the late read of the distributor id.

@@ -42,19 +42,7 @@
     private CardView cv_trade2;
     private CardView cv_trade3;
     String header;
-    private ImageView img_info_change1;
-    private ImageView img_info_goals1;
-    private ImageView img_info_goals2;
-    private ImageView img_info_trade1;
-    private ImageView img_info_trade2;
-    private ImageView img_info_trade3;
     private ImageView iv_close;
-    private TextView txv_sub_title_change1;
-    private TextView txv_sub_title_goals1;
-    private TextView txv_sub_title_goals2;
-    private TextView txv_sub_title_trade1;
-    private TextView txv_sub_title_trade2;
-    private TextView txv_sub_title_trade3;
     private TextView txv_title_change1;
     private TextView txv_title_goals1;
     private TextView txv_title_goals2;
@@ -141,6 +129,29 @@
         return args != null ? args.getString("distributorId") : null;
     }
 
+    /**
+     * Sets the string resource textId on the subtitle view with the given id under root.
+     */
+    private void setSubtitle(View root, int subtitleId, int textId) {
+        TextView subtitle = (TextView) root.findViewById(subtitleId);
+        subtitle.setText(textId);
+    }
+
+    /**
+     * Makes the info icon with the given id under root open the shared info sheet for cardKey.
+     * Every icon gets its own debounced listener, and the distributor id is read at tap time
+     * through distributorId(), so it reflects the arguments as they are then.
+     */
+    private void bindInfoIcon(View root, int iconId, final String cardKey) {
+        ImageView icon = (ImageView) root.findViewById(iconId);
+        icon.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public final void onDebouncedClick(View v) {
+                PricingBottomSheetFragment.showInfoSheet(PricingBottomSheetFragment.this, cardKey, PricingBottomSheetFragment.this.distributorId());
+            }
+        });
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the dialog fragment attaches the returned view
@@ -153,87 +164,40 @@
         this.cv_trade3 = (CardView) view.findViewById(R.id.cv_trade3);
         this.cv_change1 = (CardView) view.findViewById(R.id.cv_change1);
         this.txv_title_goals1 = (TextView) view.findViewById(R.id.txv_title_goals1);
-        this.txv_sub_title_goals1 = (TextView) view.findViewById(R.id.txv_sub_title_goals1);
         this.txv_title_goals2 = (TextView) view.findViewById(R.id.txv_title_goals2);
-        this.txv_sub_title_goals2 = (TextView) view.findViewById(R.id.txv_sub_title_goals2);
         this.txv_title_trade1 = (TextView) view.findViewById(R.id.txv_title_trade1);
-        this.txv_sub_title_trade1 = (TextView) view.findViewById(R.id.txv_sub_title_trade1);
         this.txv_title_trade2 = (TextView) view.findViewById(R.id.txv_title_trade2);
-        this.txv_sub_title_trade2 = (TextView) view.findViewById(R.id.txv_sub_title_trade2);
-        this.txv_sub_title_trade3 = (TextView) view.findViewById(R.id.txv_sub_title_trade3);
         this.txv_title_change1 = (TextView) view.findViewById(R.id.txv_title_change1);
-        this.txv_sub_title_change1 = (TextView) view.findViewById(R.id.txv_sub_title_change1);
         this.iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        this.img_info_goals1 = (ImageView) view.findViewById(R.id.img_info_goals1);
-        this.img_info_goals2 = (ImageView) view.findViewById(R.id.img_info_goals2);
-        this.img_info_trade1 = (ImageView) view.findViewById(R.id.img_info_trade1);
-        this.img_info_trade2 = (ImageView) view.findViewById(R.id.img_info_trade2);
-        this.img_info_trade3 = (ImageView) view.findViewById(R.id.img_info_trade3);
-        this.img_info_change1 = (ImageView) view.findViewById(R.id.img_info_change1);
         // Without arguments no subtitle is set and every card keeps its layout text; with
         // arguments, a "distributorId" key that holds null counts as missing and takes the reduced
         // branch.
         if (getArguments() != null) {
-            getArguments().getString("distributorId");
             // Distributor users see the full fee breakdown; others get a reduced set of cards
-            if (getArguments().containsKey("distributorId") && getArguments().getString("distributorId") != null) {
-                this.txv_sub_title_goals1.setText(R.string.per_1_50);
-                this.txv_sub_title_goals2.setText(R.string.per_0_25);
-                this.txv_sub_title_trade1.setText(R.string.transaction_value);
-                this.txv_sub_title_trade2.setText(R.string.upto_20);
-                this.txv_sub_title_trade3.setText(R.string.per_10_transaction_fee);
-                this.txv_sub_title_change1.setText(R.string.per_0_75);
+            boolean isDistributor = distributorId() != null;
+            if (isDistributor) {
+                setSubtitle(view, R.id.txv_sub_title_goals1, R.string.per_1_50);
+                setSubtitle(view, R.id.txv_sub_title_trade3, R.string.per_10_transaction_fee);
             } else {
                 // Only goals1 and trade3 are hidden; the detail sheet's non-distributor branch
                 // likewise has no text for those two keys.
                 this.cv_goals1.setVisibility(View.GONE);
                 this.cv_trade3.setVisibility(View.GONE);
-                this.txv_sub_title_goals2.setText(R.string.standard_portfolio_returns);
-                this.txv_sub_title_trade1.setText(R.string.transaction_value);
-                this.txv_sub_title_trade2.setText(R.string.upto_20);
-                this.txv_sub_title_change1.setText(R.string.per_0_75);
             }
+            // The other four cards are shown to everyone, and only goals2 differs in its text.
+            setSubtitle(view, R.id.txv_sub_title_goals2, isDistributor ? R.string.per_0_25 : R.string.standard_portfolio_returns);
+            setSubtitle(view, R.id.txv_sub_title_trade1, R.string.transaction_value);
+            setSubtitle(view, R.id.txv_sub_title_trade2, R.string.upto_20);
+            setSubtitle(view, R.id.txv_sub_title_change1, R.string.per_0_75);
         }
         this.iv_close.setOnClickListener(new ClickRouter(this, 5));
-        // Each info icon uses a debounced listener and passes its own card key; the distributor id
-        // is read at tap time through distributorId(), so it reflects the arguments as they are
-        // then.
-        this.img_info_goals1.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View v) {
-                PricingBottomSheetFragment.showInfoSheet(PricingBottomSheetFragment.this, "goals1", PricingBottomSheetFragment.this.distributorId());
-            }
-        });
-        this.img_info_goals2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View v) {
-                PricingBottomSheetFragment.showInfoSheet(PricingBottomSheetFragment.this, "goals2", PricingBottomSheetFragment.this.distributorId());
-            }
-        });
-        this.img_info_trade1.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View v) {
-                PricingBottomSheetFragment.showInfoSheet(PricingBottomSheetFragment.this, "trade1", PricingBottomSheetFragment.this.distributorId());
-            }
-        });
-        this.img_info_trade2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View v) {
-                PricingBottomSheetFragment.showInfoSheet(PricingBottomSheetFragment.this, "trade2", PricingBottomSheetFragment.this.distributorId());
-            }
-        });
-        this.img_info_trade3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View v) {
-                PricingBottomSheetFragment.showInfoSheet(PricingBottomSheetFragment.this, "trade3", PricingBottomSheetFragment.this.distributorId());
-            }
-        });
-        this.img_info_change1.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public final void onDebouncedClick(View v) {
-                PricingBottomSheetFragment.showInfoSheet(PricingBottomSheetFragment.this, "change1", PricingBottomSheetFragment.this.distributorId());
-            }
-        });
+        // Each info icon passes its own card key to the shared info sheet.
+        bindInfoIcon(view, R.id.img_info_goals1, "goals1");
+        bindInfoIcon(view, R.id.img_info_goals2, "goals2");
+        bindInfoIcon(view, R.id.img_info_trade1, "trade1");
+        bindInfoIcon(view, R.id.img_info_trade2, "trade2");
+        bindInfoIcon(view, R.id.img_info_trade3, "trade3");
+        bindInfoIcon(view, R.id.img_info_change1, "change1");
         return view;
     }
 }
